The weekly profit list is drawn as a podium: the leader sits in the middle at position 1 with the large first-row layout, runner-up at position 0 and third at position 2. The adapter applies this arrangement even when the ranking holds only one master. That single entry then sits at position 0 with the rank-two badge and the plain row layout, so the week's sole winner looks like second place. A lone entry should appear as rank one, with the rank-one badge and layout. Lists of two or more should look exactly as they do now.

Today the adapter works out the podium from raw position numbers, and it does so in two separate places. In onBindViewHolder a chain of position checks picks the badge. Position 1 gets icon_profit_one, position 0 gets icon_profit_two, position 2 gets icon_profit_three, and every other position has its drawable cleared. In getItemViewType, position 1 alone returns TYPE_FIRST, so only that row is inflated from item_find_first_weekly_profit. Both places quietly assume there is a position 1. Nothing in either one looks at how many items the list holds.

That assumption is where the defect comes from. The podium order of runner-up, leader, third only makes sense when there are at least two entries to arrange. The caller probably supplies the data already in that order, because the adapter shows position 1 as the winner. When only one master qualifies for the week, the list has just one item, at position 0. The present code gives it the rank-two badge and TYPE_NORMAL, so it gets the ordinary row layout. The real leader looks demoted, and no row anywhere carries the rank-one badge or layout.

I want the rule written once: which rank does a position stand for? The badge and the view type then both follow from that rank, so they cannot drift apart. I plan a private getRank(position) helper. If getItemCount() is at most one, it returns 1. Otherwise position 0 maps to 2, position 1 maps to 1, and any other position maps to position plus one. That covers position 2 becoming rank 3 without a special case, and it keeps every row from position 3 on at its natural rank. A second small helper, getRankBadge(rank), returns the mipmap for ranks one to three and 0 for anything lower. onBindViewHolder sets the resource when it is non-zero and clears the drawable otherwise. That keeps the existing behaviour where recycled rows lose a badge they showed earlier.

I considered a smaller fix: one extra branch in each method, such as "position 0 and only one item". That would solve today's case, but it would leave the podium logic duplicated across the two methods with a new condition in each. The next time someone touches the ordering they would have to keep both in step. The adapter already relies on the badge and the layout agreeing about which row is the leader, so it is better to make that agreement structural.

I also considered having the adapter take the list in plain ranking order and rearrange it into podium order itself. That changes what the callers have to pass. The fragment and FollowOrderViewHolder both construct the adapter with only a context and feed it data through the base class. Changing the expected order would silently break whatever data they hand it today. Keeping the current order contract and only fixing the single-item case is the safer scope.

getItemCount() comes from the RecyclerView adapter base. BaseRecyclerAdapter probably overrides it to report the size of its data list, which is what getRank needs. That still has to be checked. If the base class reported something else, such as an extra footer, the single-item test would be off.

An empty list never reaches either helper, because RecyclerView does not ask for view types or bind rows when the count is zero. The `<= 1` test therefore only matters for the single-item case in practice. It is still harmless if anything asks about a position in an empty list.

One behavioural consequence deserves attention. With the new rule, the view type of position 0 depends on the item count. When a list grows from one item to two, the row at position 0 switches from TYPE_FIRST to TYPE_NORMAL and its badge switches from one to two. RecyclerView only picks that up if position 0 is rebound. The base class probably refreshes with notifyDataSetChanged when new data is set, which rebinds everything, but that still has to be checked. If it used only notifyItemInserted for the new entry, the old row would keep its stale layout.

Here are concrete examples. Take a list holding a single master. Under the present lines, position 0 gets icon_profit_two and getItemViewType returns TYPE_NORMAL, so the row is inflated from item_find_weekly_profit. Under the new lines, getRank(0) is 1, so the row gets icon_profit_one and TYPE_FIRST, and it is inflated from item_find_first_weekly_profit.

Now take a list of five. Under both versions, position 0 shows the two badge, position 1 shows the one badge with the first-row layout, and position 2 shows the three badge. Positions 3 and 4 map to ranks 4 and 5, which have no badge, so the drawable is cleared exactly as before. With two items, positions 0 and 1 map to ranks 2 and 1, matching today's output.

Several comments become false under the new rule, and I need to mend them. The file header says getItemViewType marks position 1 as TYPE_FIRST and that badges go to the first three positions. It should describe the podium mapping and the single-item exception. The comment on the view-type constants should say that TYPE_FIRST marks the rank-one row rather than a fixed position. The comments inside onBindViewHolder and getItemViewType should point at the rank instead of restating position numbers. The comment in onCreateViewHolder, that viewType is whatever getItemViewType returned, stays true as written. The rest of the binding, including nickname, gain rate, avatar, level, points and the fixed label, is untouched.

A test should pin down the mapping of getRank, or its effect through getItemViewType, for lists of one, two and several items. With one item, position 0 must be TYPE_FIRST. With two items, position 0 must be TYPE_NORMAL and position 1 TYPE_FIRST. With five items, only position 1 may be TYPE_FIRST. A bind-level check would confirm the badges: one badge for the lone item, unchanged badges for longer lists, and a cleared drawable from position 3 on.

@@ -1,8 +1,11 @@
 /*
  * Shows a weekly profit ranking of MasterBean items. Each row has an avatar, a badge for the first
- * three positions, nickname, week gain rate rounded up to a whole number, level, returned points
- * and a fixed label. getItemViewType marks position 1 as TYPE_FIRST, and onCreateViewHolder uses
- * that to pick item_find_first_weekly_profit; every other position uses item_find_weekly_profit.
+ * three ranks, nickname, week gain rate rounded up to a whole number, level, returned points
+ * and a fixed label. The list is laid out as a podium: when it holds two or more items, rank one
+ * sits at position 1, rank two at position 0 and rank three at position 2, and from position 3 on
+ * the rank is the position plus one. A list with a single item shows that item as rank one.
+ * getItemViewType marks the rank-one row as TYPE_FIRST, and onCreateViewHolder uses that to pick
+ * item_find_first_weekly_profit; every other row uses item_find_weekly_profit.
  * onBindViewHolder fills the chosen row from the item at the position.
  */
 package com.smart.dntz.ui.adapter;
@@ -35,7 +38,8 @@
      */
     private Context context;
     /**
-     * Returned by getItemViewType and read by onCreateViewHolder.
+     * Returned by getItemViewType and read by onCreateViewHolder. TYPE_FIRST marks the rank-one
+     * row: position 1 in a podium of two or more items, position 0 when the list holds one item.
      */
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_NORMAL = 1;
@@ -49,14 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull FindWeeklyProfitAdapter.ViewHolder holder, int position) {
         final MasterBean orderBean = getItem(position);
-        // Position 1 gets the one badge and position 0 the two badge. Positions from 3 on are
-        // cleared so that recycled rows drop a badge they showed earlier.
-        if (position == 1) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_profit_one);
-        } else if (position == 0) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_profit_two);
-        } else if (position == 2) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_profit_three);
+        // The badge follows the rank this position stands for, see getRank. Rows ranked fourth
+        // or lower are cleared so that recycled rows drop a badge they showed earlier.
+        int badgeRes = getRankBadge(getRank(position));
+        if (badgeRes != 0) {
+            holder.mRankingIv.setImageResource(badgeRes);
         } else {
             holder.mRankingIv.setImageDrawable(null);
         }
@@ -97,11 +98,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1, not 0, uses the first-row layout.
-        if (position == 1) {
+        // Only the rank-one row uses the first-row layout. With two or more items that is
+        // position 1, not 0; a single item at position 0 is rank one as well.
+        if (getRank(position) == 1) {
             return TYPE_FIRST;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the rank shown at the given position. With two or more items the podium puts rank
+     * one in the middle: position 0 is rank two, position 1 rank one and position 2 rank three.
+     * From position 3 on the rank is the position plus one. A list with only one item has no
+     * podium, so its single row is rank one.
+     */
+    private int getRank(int position) {
+        if (getItemCount() <= 1) {
+            return 1;
+        }
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return position + 1;
+        }
+    }
+
+    /**
+     * Returns the badge drawn for a rank, or 0 for ranks below the podium.
+     */
+    private static int getRankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_profit_one;
+            case 2:
+                return R.mipmap.icon_profit_two;
+            case 3:
+                return R.mipmap.icon_profit_three;
+            default:
+                return 0;
         }
     }
     /**
